Deleting a material row can remove the wrong row, or crash. The confirm button deletes by the row number that was current when the row was bound. A quick double tap on a delete button can open two confirmation dialogs for the same row. Confirming both then deletes the chosen item and also whichever item moved into its slot. If the chosen item was the last one, the second confirm runs past the end of the list. Confirming a deletion should remove exactly the item the user chose, once, and never a neighbour.

Today each row's delete button gets a listener that calls showAlert(context, position), where position is the value passed to getItemView for that bind. showAlert shows "确定删除物资明细（n）" using position + 1. Its positive button runs getObjects().remove(position) and then notifyDataSetChanged(). The only link between the dialog and the item is an index frozen at bind time. The comment inside the confirm handler says so: it "removes by the position captured at bind time".

That index is only right while the list looks the way it did at bind time. Once any item before or at that index is removed, the same number points at a different item, or past the end. The adapter itself can create that situation. Nothing stops a second delete dialog from opening while the first is still coming up. A fast double tap on the same button delivers two clicks before the first dialog's window takes input, so two dialogs stack with the same captured index.

Take the list [A, B, C] and a double tap on row 2, which is position 1. Both dialogs say "物资明细（2）". Confirming the top one removes B and leaves [A, C]. Confirming the second one calls remove(1) again and deletes C, an item the user never chose. With [A, B] and the same double tap on row 2, the second confirm calls remove(1) on [A] and throws IndexOutOfBoundsException. That takes down the whole screen along with everything typed into the quantity fields.

The same fragility shows up if the backing list is replaced or reordered while a dialog is open. The activity probably reloads the detail list in some flows, though that still has to be checked. A repair that depends on the dialog being short-lived is therefore not enough.

The fix I want is to tie the dialog to the item itself, not to its row number. getItemView already has the right handle: final MaterialInfo materialInfo = getItem(position). The quantity watchers capture that same variable. The delete listener should pass materialInfo to showAlert, and the confirm button should look that item up in getObjects() at the moment of confirmation. If the item is still there, it removes it at its current index and notifies. If it is gone, it does nothing. A stale dialog can then never delete a neighbour or overrun the list.

For the lookup I compare by identity in a small private loop rather than calling getObjects().indexOf. indexOf uses equals, and MaterialInfo lives in another package, where it could well define equality by material id or something similar. Two detail rows can plausibly carry the same material, for instance in different work packages. An equals-based lookup would then hit the first equal row, not the one the user tapped. Identity is exactly what "the row the user chose" means, and it matches what the watchers already rely on when they write back into that very object.

I also want to stop dialogs stacking at all, because two identical confirmations are confusing even when the second one is harmless. The adapter keeps a reference to the dialog it last showed. showAlert returns early while that dialog isShowing(). AlertDialog is already imported and used here, so this needs nothing new beyond the field. I considered disabling the delete button while the dialog is up. That state would have to be reset on every bind and on every way the dialog can close, and the dialog is shared by all rows anyway, so a single field is simpler and covers every button at once.

The number in the message should come from the item's current index, looked up when the dialog opens, not from the bind-time position. In the normal case the two agree, because notifyDataSetChanged rebinds every row after a delete and the labels renumber. Looking it up also covers the case where the rows have not been rebound yet. If the item is already absent when showAlert runs, for example a click queued behind a deletion of that very row, no dialog opens.

Under the new code, the [A, B, C] double tap plays out like this. The first click opens a dialog saying "物资明细（2）". The second click sees that dialog showing and returns. Confirming removes B at index 1, leaving [A, C]. Suppose a second dialog for B somehow still existed, say from a code path that bypasses the guard. Its confirm would find no B, index -1, and leave [A, C] alone. In the two-item case nothing throws any more.

Nothing callers depend on changes. The constructor and its stateno handling stay as they are, so the activity's call with "00" or listBean.stateno behaves as before. showAlert is private, so changing its parameter from an int to the item touches only the one call inside the delete listener. The dialog text, button captions and the cancel behaviour stay the same. The stale comments need mending: the one inside the confirm handler about removing by the bind-time position, and the javadoc on showAlert, which should now say what is captured. I also tighten the file's header sentence so it says the confirmed item itself is removed.

Edge cases I checked: an empty list cannot show a delete button, so indexOfItem never runs on nothing meaningful. The dialog reference is held only by this adapter, which lives exactly as long as the activity, so it outlives nothing. After the dialog is dismissed, isShowing() is false, so the next tap opens a fresh one without any explicit reset.

A test should pin down four things. First, removing via the confirm path deletes the tapped object even after an earlier item has been removed from the list. Second, a second confirmation for an already-deleted item leaves the list unchanged and does not throw. Third, when two rows hold MaterialInfo objects that might compare equal, deleting the second row leaves the first. Fourth, a second showAlert while a dialog is showing does not create another dialog.

@@ -3,7 +3,7 @@
  * two quantity fields straight back into that item. A state code passed at construction decides,
  * for every row, whether the quantities are editable, whether the actual-quantity block shows and
  * whether the delete button appears. Delete first asks for confirmation in a dialog, then removes
- * the item from the backing list and refreshes the rows.
+ * that very item (wherever it sits in the backing list by then) and refreshes the rows.
  */
 package net.telvonix.mobileZhhx.activity.limits.info;
 
@@ -33,6 +33,11 @@
      * selects one of three display modes.
      */
     private String stateno;
+    /**
+     * The delete confirmation last shown, if any. While it is showing, further taps on any delete
+     * button are ignored, so confirmations for the same row can never stack up.
+     */
+    private AlertDialog deleteDialog;
 
 
     public LimitItemAdapter(Context context, String stateno) {
@@ -90,7 +95,9 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert(context, position);
+                // Pass the item itself: its row position may no longer be valid when the user
+                // confirms.
+                showAlert(context, materialInfo);
             }
         });
         // The old watcher is detached before setText so that filling the field does not overwrite
@@ -172,18 +179,45 @@
 
     /**
      * The cancel button has no listener and only dismisses the dialog; only the confirm button
-     * deletes.
-     */
-    private void showAlert(Context context, final int position) {
-        new AlertDialog.Builder(context).setMessage("确定删除物资明细（" + (position + 1) + "）").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+     * deletes. The dialog is tied to the item, not to a row position: the number shown is looked
+     * up when the dialog opens, and confirming removes that same item wherever it sits in the list
+     * by then, or does nothing if it is no longer there.
+     */
+    private void showAlert(Context context, final MaterialInfo materialInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int index = indexOfItem(materialInfo);
+        if (index < 0) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context).setMessage("确定删除物资明细（" + (index + 1) + "）").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by the position captured at bind time, then notifies the list so every
-                // row is bound again and the labels renumber.
-                getObjects().remove(position);
-                notifyDataSetChanged();
-            }
-        }).create().show();
+                // Looks the item up again so an earlier deletion cannot make this one remove a
+                // neighbour or run past the end, then notifies the list so every row is bound
+                // again and the labels renumber.
+                int current = indexOfItem(materialInfo);
+                if (current >= 0) {
+                    getObjects().remove(current);
+                    notifyDataSetChanged();
+                }
+            }
+        }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two rows holding equal materials are
+     * still told apart. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(MaterialInfo materialInfo) {
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (getObjects().get(i) == materialInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
